The call-state listener tells the ring acoustic fragment about an incoming call every time a report arrives with the phone ringing, even if the previous report already said so. When the ringing state is reported twice in a row, the fragment gets the same notification twice for one spell of ringing and may repeat work it has already done. The fragment should be told once, when the phone starts ringing, and again only after the phone has left that state and rings anew. A phone already ringing at the first report must still count. Logging of each report should stay as it is.

The listener's job is to tell the fragment that a call is coming in. Today the decision rests on one value: if the reported state equals 1, it calls callback.invoke(48775). Nothing remembers what the previous report said, so the condition answers "is the phone ringing?" when the fragment needs "has the phone just started ringing?". Those two questions agree only as long as each spell of ringing produces exactly one report.

I don't want to rely on that. The method is called onCallStateChanged, but the class only receives what the platform hands it, and nothing in this condition rejects a state equal to the last one. A second call arriving while the first is still ringing could probably produce another ringing report, for instance. What 48775 triggers in the fragment is not something I can settle from the listener; it is probably the reaction to an incoming call, and whether that tolerates running twice would have to be checked there. Either way, the listener is the place that sees the sequence of reports, so it should deliver one signal per spell of ringing.

Take the reports 0, 1, 1, 2. Under the present condition the second and third reports both satisfy state == 1, so the fragment is invoked twice. With the previous state remembered, the second report goes from 0 to 1 and invokes the fragment, the third goes from 1 to 1 and does not, and the last stores 2. The fragment hears once about one ring. The sequence 1, 2, 1 is different: the phone rings, is off hook, then rings again with a waiting call. That gives two invocations today and still gives two, because the second ring really is a new one.

The starting value matters. When a listener is registered, the platform normally reports the current state soon afterwards, so the very first report can already be 1. If the remembered state began as ringing, that ring would be swallowed. Beginning with CALL_STATE_IDLE makes a first report of 1 count as a start, which matches what happens now. The fragment creates a new CallStateListener each time it calls listen, so a remembered state does not leak from one registration into the next.

I considered a simple "already notified" boolean, but it needs a separate reset whenever the phone leaves the ringing state, and a forgotten reset would silence every later call. Storing the last state has no such second step: every report overwrites it, whichever state it carries. Comparing phone numbers to tell calls apart is also unattractive, since the number may be empty when the app lacks permission, and the fragment cares that the phone is ringing rather than who is calling. Filtering inside the fragment would work, but it would make the receiver rebuild a history that the listener already has.

Order is the one subtle point. The state has to be stored before the fragment is invoked. If the callback throws, or leads to another report being handled before it returns, the ring is already recorded and is not announced again. I put the comparison and the update in one small private method that reads the old value, stores the new one and returns the answer. It must run once for every report, including states 0 and 2, so it is called as the if condition itself and not tucked behind a check for ringing. I add no synchronisation, because the platform delivers these callbacks in sequence on one thread.

The trace call stands ahead of the condition and stays there, so a repeated report is still logged even though it no longer reaches the fragment. While I am on this condition I use TelephonyManager.CALL_STATE_RINGING in place of the bare 1 and the comment explaining it; the value is the same. The class comment and the handler's comment both say that the fragment is notified when the state is 1, which stops being the whole truth, so they need to describe the start of ringing instead.

A test should feed sequences and count how often the fragment is invoked: 0, 1, 1, 2 gives one, a lone first 1 gives one, 1, 2, 1 and 1, 0, 1 give two, and 0, 2, 0 gives none. The pair 1, 0, 1 is worth keeping next to 0, 1, 1, 2, since together they show that repeats are dropped while a later call still gets through.

@@ -1,10 +1,15 @@
 package app.backup;
 
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 /**
- * {@link PhoneStateListener} that logs call-state changes and notifies the
- * owning {@link RingAcousticConnectionFragment} when the state is {@code 1}.
+ * {@link PhoneStateListener} that logs every call-state report and notifies the
+ * owning {@link RingAcousticConnectionFragment} when the phone starts ringing.
+ * <p>
+ * The same state may be reported more than once. Only a report that moves the
+ * phone into {@link TelephonyManager#CALL_STATE_RINGING} notifies the fragment;
+ * further reports during the same spell of ringing do not.
  */
 public class CallStateListener extends PhoneStateListener {
 
@@ -12,6 +17,13 @@
      * Reference to the owning {@link RingAcousticConnectionFragment}.
      */
     public final RingAcousticConnectionFragment callback;
+
+    /**
+     * Call state carried by the previous report. Starts as
+     * {@link TelephonyManager#CALL_STATE_IDLE}, so a phone that is already
+     * ringing at the first report still counts as starting to ring.
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
      * Constructs a {@code CallStateListener} that forwards call-state events
@@ -25,9 +37,28 @@
     }
 
     /**
-     * Handles a call-state change: logs the new state, notifies
-     * {@link #callback} when the state is {@code 1}
-     * (TelephonyManager.CALL_STATE_RINGING), logs again and then calls
+     * Records {@code state} as the latest call state and tells whether it marks
+     * the start of ringing.
+     * <p>
+     * Must be called exactly once per report, since each call replaces
+     * {@link #lastState}.
+     *
+     * @param state call state of the current report
+     * @return {@code true} if the phone is ringing now and was not ringing at
+     *         the previous report
+     */
+    private boolean enterState(int state) {
+        int previous = lastState;
+        lastState = state;
+        return state == TelephonyManager.CALL_STATE_RINGING
+                && previous != TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Handles a call-state report: logs the reported state, notifies
+     * {@link #callback} when the phone enters
+     * {@link TelephonyManager#CALL_STATE_RINGING} from another state, logs
+     * again and then calls
      * {@link PhoneStateListener#onCallStateChanged(int, String)}.
      *
      * @param sel  method-key selector
@@ -68,8 +99,9 @@
                 String tag = new String(tagChars, 0, tagCount);
                 AppLog.trace(tag, message);
 
-                if (state == 1) {
-                    // TelephonyManager.CALL_STATE_RINGING
+                // The state is recorded before the callback runs, so one spell
+                // of ringing is never announced twice.
+                if (enterState(state)) {
                     callback.invoke(48775);
                 }
 
